DragLayout has no record of which of its two pages is showing. If its height changes while the second page is open, both pages keep their old height and position, leaving a blank strip or a cut-off page. When the screen is recreated, the user is back on page one. Please make the open page survive both; a drag or slide interrupted by a height change should finish at a rest position. Callers should also be able to ask through `isSecondPageShowing()` and open page two through `showSecondPage()`. `onSwipeUp` and `onSwipeDown` must keep reporting only user swipes.

The layout's only notion of which page is open is the pixel position of mTopView: 0 means the first page, -mOffset means the second. That works as long as mOffset never changes and the view object lives on. Both assumptions break on a height change or a recreated screen, and then nothing remains from which the right position can be worked out.

onLayout shows the first half of the problem. When mTopView.getTop() is 0 it lays both children out at the new size and refreshes mOffset. In every other case it passes each child's own getTop() and getBottom() back to layout, so only the width follows the container. The heights and mOffset stay as they were at the last layout that ran on the first page.

Take a container 1000 pixels high with the second page open, and assume the top page measures to the container's height. mTopView sits from -1000 to 0 and mBottomView from 0 to 1000. If the container grows to 1600, the present branch lays them out at exactly those edges again, so the lowest 600 pixels are empty. Calling reset() then slides the first page to 0 still 1000 pixels tall, with the second page right below it inside the visible area, until another layout pass happens to run.

Under the new lines the same change goes differently. The old mOffset is 1000 and the fresh measured height is 1600, so the pages are placed at rest for the remembered page: mTopView goes to -1600 and mBottomView to 0. Both are then laid out 1600 pixels high, which gives -1600 to 0 and 0 to 1600. The second page fills the container, and a later reset() slides over the right distance.

The cause is a missing piece of state, so I hold the page itself in a boolean and derive pixels from it. The alternative the code suggests is to compare mTopView.getTop() with -mOffset whenever the answer is needed. That gives no answer in the middle of a drag or slide, and it cannot be carried to a new instance that may have a different height. A page flag means the same thing at any size.

The flag has to name the page the layout is heading for, not the one that happens to cover more of the screen. settleView is where a drag decides its destination, so that is where I set it. I take it from the destination and not from the two listener branches, because a release that snaps back reports nothing and must still leave the flag correct. The thresholds stay as they are: a velocity beyond 50 in the right direction, or more than 50 pixels of travel from the matching starting page.

Order matters around the listener. Today onSwipeUp and onSwipeDown run before the slide starts, and I keep that. The flag is set before the call, so a listener that asks which page is showing gets the new one. A listener might also call reset(), which would clear the flag, and settleView would then start its own slide to the second page regardless, as it does now. The shared slide helper therefore sets the flag again as it starts the slide, so the two cannot disagree.

With that helper in place, reset() becomes a slide of mTopView to the first page, with the same target of 0 and the same frame request as before. Opening the second page from code is its mirror image, a slide to -mOffset. Neither tells the listener, which matches what reset() does today and keeps the callbacks about user swipes. If either is called before the first layout, mOffset is still 0 and nothing slides, but the flag is recorded and the first layout honours it.

For a height change I would rather jump than animate. An unfinished slide aims at a target computed from the old mOffset, and continuing it would park the pages in the wrong place. So whenever the measured height of the top page differs from mOffset, the drag helper is aborted and both pages go straight to rest. With a height of 1600 shrinking to 1000 while the first page is dragged to -200, the present lines keep -200 and the old heights. The new ones put mTopView at 0 and mBottomView at 1000, because the flag still says first page until a release decides otherwise.

A layout pass that does not change the measured height must not disturb a moving page; the present comment in onLayout already makes a point of that. In that case I read the current top and keep it, only refreshing the sizes. The first layout needs no special handling: mOffset starts at 0, so any real height counts as a change and the pages land wherever the flag says.

mLastTop needs care too. settleView compares it with 0 and with -mOffset, and after a height change a value such as -1000 no longer equals a new -mOffset of -1600. If the same finger picked up a drag again, the 50-pixel rule would stop applying to the bottom page. Storing the new rest position in mLastTop whenever the pages are placed keeps that comparison meaningful, and its field comment has to say so.

For recreation the platform's own saved state is the natural carrier. GoodsDetailActivity binds this layout through the id goods_detail_container, and a view needs an id for its state to be kept, so no caller has to do any work for that part. Only the page is stored, never a pixel value, since the new instance may well be laid out at another height. Restoring normally comes before the first layout, where placing the pages moves nothing and the layout does the rest. If it comes after one, the same placement moves them at once.

A restored second page is not announced through onSwipeUp, because nobody swiped. GoodsDetailActivity registers a DragPanelListener, and if that listener changes other parts of the screen, those parts probably need to be brought in line after a restore by asking isSecondPageShowing(). That still has to be checked there. Calling the listener during restore would be worse, as the host may be only half restored at that moment. I spell the rule out on the listener interface so that it is not a surprise.

Tests should pin the resize from 1000 to 1600 on each page, and a layout pass at unchanged height with the top page part-way, which must keep its position. They should also cover a height change during a slide, ending exactly at rest for the slide's destination. A save and restore into an instance of a different height should open on the second page without any listener call. Finally, a swipe should report once and have isSecondPageShowing() already answering for the new page inside the callback, while reset() and showSecondPage() report nothing.

@@ -4,12 +4,15 @@
  * their tops stay mOffset apart. On release, settleView slides the dragged child to one of two
  * rest positions and reports onSwipeUp or onSwipeDown. A GestureDetector makes sure only mostly
  * vertical gestures are taken from the children, and computeScroll drives each slide frame by
- * frame.
+ * frame. The page that is showing, or being slid to, is remembered apart from the pixel positions,
+ * so it survives a change of height and is kept in the saved instance state.
  */
 package com.eldero.mall.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -31,10 +34,16 @@
     private final ViewDragHelper MDRAGHELPER = ViewDragHelper.create(this, 10f, new DragCallback());
     private GestureDetectorCompat               MGESTUREDETECTOR;
     /**
-     * Top of mTopView at the last ACTION_DOWN: 0 while the first page is showing, -mOffset while
-     * the second is. settleView uses it to tell where a drag began.
+     * Top of mTopView at the last ACTION_DOWN, or where placeAtRest put it since: 0 while the
+     * first page is showing, -mOffset while the second is. settleView uses it to tell where a drag
+     * began.
      */
     private int                                 mLastTop;       // 记录上一次的状态
+    /**
+     * Whether the second page is the one at rest or being slid to. A drag does not change it until
+     * the finger lets go.
+     */
+    private boolean                             mSecondPageShowing;
     private View                                mTopView;       // 上层view
     private View                                mBottomView;    // 底层view
     /**
@@ -130,41 +139,82 @@
      * @param yvel     速度
      */
     private void settleView(View dragView, float yvel) {
-        int top = 0;
+        boolean secondPage;
         if (dragView == mTopView) {
             // An upward fling faster than 50 px/s, or a drag that began on the first page and
             // lifted it more than 50 pixels, sends it to -mOffset so the second page shows.
-            // Anything else keeps top at 0, and the page snaps back.
-            if ((yvel < -50) || (mLastTop == 0 && mTopView.getTop() < -50)) {
-                top = -mOffset;
-                if (nextPageListener != null) {
-                    nextPageListener.onSwipeUp();
-                }
-            }
+            // Anything else sends it to 0, and the page snaps back.
+            secondPage = (yvel < -50) || (mLastTop == 0 && mTopView.getTop() < -50);
         } else {
             // For the bottom page, a downward fling over 50, or a drag begun with the second page
             // showing that moved it more than 50 pixels, returns it to mOffset. Otherwise it
             // settles at 0.
-            if (yvel > 50 || (mLastTop == -mOffset && dragView.getTop() > 50)) {
-                top = mOffset;
-                if (nextPageListener != null) {
-                    nextPageListener.onSwipeDown();
-                }
+            secondPage = !(yvel > 50 || (mLastTop == -mOffset && dragView.getTop() > 50));
+        }
+
+        // Set before the listener runs, so that it can already ask for the new page.
+        mSecondPageShowing = secondPage;
+        if (nextPageListener != null) {
+            if (dragView == mTopView && secondPage) {
+                nextPageListener.onSwipeUp();
+            } else if (dragView != mTopView && !secondPage) {
+                nextPageListener.onSwipeDown();
             }
         }
-
-        if (MDRAGHELPER.smoothSlideViewTo(dragView, 0, top)) {
+        slideToPage(dragView, secondPage);
+    }
+
+    /**
+     * 重置布局
+     */
+    public void reset() {
+        slideToPage(mTopView, false);
+    }
+
+    /**
+     * Slides to the second page, the counterpart of reset. Before the first layout nothing slides;
+     * the layout then opens on the second page.
+     */
+    public void showSecondPage() {
+        slideToPage(mTopView, true);
+    }
+
+    /**
+     * @return true if the second page is showing or being slid to
+     */
+    public boolean isSecondPageShowing() {
+        return mSecondPageShowing;
+    }
+
+    /**
+     * Records the page and slides the given child to its rest position for it.
+     *
+     * @param view       the child that leads the slide
+     * @param secondPage whether the second page is to show
+     */
+    private void slideToPage(View view, boolean secondPage) {
+        // A listener may have called reset just before, so the page is set again here to match
+        // the slide that really starts.
+        mSecondPageShowing = secondPage;
+        int top = secondPage ? -mOffset : 0;
+        if (view != mTopView) {
+            top += mOffset;
+        }
+        if (MDRAGHELPER.smoothSlideViewTo(view, 0, top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     /**
-     * 重置布局
-     */
-    public void reset() {
-        if (MDRAGHELPER.smoothSlideViewTo(mTopView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+     * Ends any drag or slide and puts both children at rest for the remembered page at once.
+     */
+    private void placeAtRest() {
+        MDRAGHELPER.abort();
+        int top = mSecondPageShowing ? -mOffset : 0;
+        mTopView.offsetTopAndBottom(top - mTopView.getTop());
+        mBottomView.offsetTopAndBottom(top + mOffset - mBottomView.getTop());
+        mLastTop = top;
+        invalidate();
     }
 
     @Override
@@ -206,19 +256,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // At rest on the first page, both children are laid out at the origin and the bottom one
-        // is pushed down by the top child's height. Otherwise the current tops are kept, so a
-        // re-layout does not make a moved page jump.
-        if(mTopView.getTop() == 0){
-            mTopView.layout(0, 0, r-l, b-t);
-            mBottomView.layout(0, 0, r-l, b-t);
-
-            mOffset = mTopView.getMeasuredHeight();
-            mBottomView.offsetTopAndBottom(mOffset);
-        } else {
-            mTopView.layout(0, mTopView.getTop(), r-l, mTopView.getBottom());
-            mBottomView.layout(0, mBottomView.getTop(), r-l, mBottomView.getBottom());
-        }
+        int width = r - l;
+        int height = b - t;
+
+        // A new height, which includes the first layout, makes the old positions and the target of
+        // a running slide meaningless, so the pages go to rest. Otherwise the current top is kept,
+        // so a re-layout does not make a moved page jump.
+        int oldOffset = mOffset;
+        mOffset = mTopView.getMeasuredHeight();
+        if (mOffset != oldOffset) {
+            placeAtRest();
+        }
+
+        int top = mTopView.getTop();
+        mTopView.layout(0, top, width, top + height);
+        mBottomView.layout(0, top + mOffset, width, top + mOffset + height);
     }
 
     @Override
@@ -255,6 +307,26 @@
         return result | (childState & View.MEASURED_STATE_MASK);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.secondPage = mSecondPageShowing;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSecondPageShowing = saved.secondPage;
+        // Moves nothing before the first layout, which then places the pages itself.
+        placeAtRest();
+    }
+
     /**
      * 处理拖拉监听
      */
@@ -312,10 +384,49 @@
         }
     }
 
+    /**
+     * Holds the page and no pixel position, as the restored layout may have another height.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean secondPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondPage = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondPage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setNextPageListener(NextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
     }
 
+    /**
+     * Hears only about drags the user lets go. Moves made by reset, showSecondPage or a restored
+     * state are not reported; isSecondPageShowing tells the page in those cases.
+     */
     public interface NextPageListener {
         void onSwipeUp();
 
